The fragment calls setHasOptionsMenu(true) but adds nothing to the menu, so a user who wants to keep a month's guide text has no way to take it out of the app. Selecting across four separate text views inside a scrolling page is awkward or impossible on many devices. Add one menu action that copies the whole page for the month on screen to the clipboard. The copied text should be the two titles and two bodies in reading order. It must never copy a neighbouring month that is only attached offscreen. It has to work on the old API levels the fragment already supports.

Today onCreate reads the month and the two heights from the arguments and then calls setHasOptionsMenu(true). After that it initializes SettingsUtil. The class has no onCreateOptionsMenu or onOptionsItemSelected, so the flag asks the host to build a menu that this fragment never fills. The page's content ends up in four TextViews: tvStandardTitle, tvStandardMessage, tvDetailsTitle and tvDetailsMessage. That content is the formatted titles, the boy and girl averages with the quarter-year note, and the joined detail strings. There is no way to take that text anywhere else, and selecting it by hand across four views inside an ObservableScrollView is not practical.

The feature I want is a single menu item that copies the page. The flag is already on, so the natural home is the two menu callbacks on the support Fragment. I add onCreateOptionsMenu, which puts one item into the menu. I add onOptionsItemSelected, which reacts to that item and returns true once it has handled it. The item id becomes a private constant next to the argument keys. I set it to Menu.FIRST + 100 so it stays clear of 0, which is Menu.NONE, and of the small ids an activity typically uses.

The item needs a title, and this file only touches its own string resources through R.string entries that already exist. I do not want to depend on a resource that is not there, so I use the platform's android.R.string.copy. It is public, translated by the system, and says exactly what the action does. Using the platform string also means no resource file has to change alongside this class.

This fragment also has setUserVisibleHint and a runnable that fits the scroll to the toolbar, which suggests it lives in a pager. In that case more than one instance is attached at once. If every instance adds its item unconditionally, the menu can show the entry several times whenever the host lets more than one page contribute. So onCreateOptionsMenu only adds the item when menu.findItem of the id returns null. The first page to contribute wins and the rest leave the menu alone.

That dedupe creates the second problem. The item in the menu may belong to an offscreen page. Selection is offered to fragments one by one until one returns true, so a hidden neighbour could copy the wrong month. onOptionsItemSelected therefore acts only when the id matches and getUserVisibleHint() is true. The hint defaults to true for a fragment that is not in a pager, so a standalone page still works. Any other id, or a non-visible page, falls through to super.onOptionsItemSelected, which keeps the default behaviour for everything the activity owns.

For the text itself I could rebuild it from the tables and resources the way setInformationFromDays does. That would duplicate the formatting and the month-range logic and could drift from what is on screen. Reading it back from the four TextViews guarantees that what is copied is exactly what the user sees, whatever the month. A private helper joins them in reading order. The standard title comes first, then a newline and the standard body. Then comes a blank line before the details title, a newline, and the details body.

The helper has to cope with the menu being used when no view exists. The text views are only assigned in onCreateView. If tvStandardTitle is still null, the helper returns an empty string. onOptionsItemSelected treats an empty page as "not handled" and passes the item on rather than putting an empty clip on the clipboard. Once the views exist, the two fixed separators guarantee the result is never empty.

The clipboard side needs care because the fragment supports API levels where newer classes are missing. The file already guards setScrollY and the callback registration with Build.VERSION.SDK_INT >= 14, so it clearly runs below that. ClipData and android.content.ClipboardManager arrived at API 11. Below that, the clipboard service is the older android.text.ClipboardManager, which only takes plain text through setText. The copy method branches on SDK_INT >= 11. The new branch uses setPrimaryClip with ClipData.newPlainText, and the old branch uses setText.

The two ClipboardManager classes share a simple name, so I cannot import both. I write them fully qualified inside the method, along with ClipData for symmetry. The only new imports are Context, for CLIPBOARD_SERVICE, and Menu, MenuInflater and MenuItem for the callbacks. They go in alphabetical position with the existing android imports. The old branch uses the deprecated text clipboard, so the method carries @SuppressWarnings("deprecation").

The clip label on the newer API is the standard title's text, which names the period and is a sensible short description of the clip. The older API has no label, so it is simply dropped there. getActivity() can be null if the fragment is detached between the tap and the call. The copy method returns early in that case instead of calling getSystemService on null.

As an example, take a page for month 5 with the toolbar shown. Today, opening the menu shows nothing from this page, and there is no way to get "5 to 6" style titles or the averages out. With the new code the menu has a Copy item. Tapping it on that page puts one string on the clipboard: the standard title formatted with 5 and 6, a newline, the boy and girl lines, a blank line, the details title, a newline and the month-5 details. Now take a pager where pages 4, 5 and 6 are attached and the user looks at 5. Page 4 may have added the item, but onOptionsItemSelected on 4 and 6 sees a false user-visible hint and passes. Page 5 is the one that copies.

Nothing else in the class changes. The arguments, the padding of the scroll view, the scroll-fitting runnable, the lookups and the text chain keep their current behaviour. newInstance keeps its signature, so the activity's call with mCurrMonth, mToolbarHeight and mHeaderHeight compiles and gets the same fragment. I also add a sentence to the top-of-file description so it mentions the menu action. I put a short comment at setHasOptionsMenu explaining what the menu now carries, since the flag finally has a purpose.

A test should pin down the following. The menu gains exactly one item with the new id, even when onCreateOptionsMenu runs for two instances on the same menu. Selecting the item on a fragment whose user-visible hint is false returns false, so the next fragment gets the call. On a visible page with views created, the clipboard afterwards holds the four texts joined with the newline, blank line and newline described above. The separators matter because callers pasting into notes will see them.

@@ -5,15 +5,20 @@
  * setInformationFromDays, which joins the per-month height and weight tables with text taken from
  * string resources. When the page resumes or becomes visible to the user, fitScrollToToolbar moves
  * the scroll position down to the toolbar height if the host activity reports its toolbar hidden.
- * The tables and the text choice both expect a month from 0 to 23.
+ * The tables and the text choice both expect a month from 0 to 23. The options menu carries one
+ * item that copies the four texts of the page on screen to the clipboard.
  */
 package obvetra.application.babytime;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 	private static final String ARG_MONTH = "arg_days_month";
 	private static final String ARG_TOOLBAR_HEIGHT = "arg_toolbar_height";
 	private static final String ARG_HEADER_HEIGHT = "arg_header_height";
+	
+	/**
+	 * Item id for the copy action this fragment adds to the options menu; kept away from 0 so it
+	 * does not collide with items that use Menu.NONE as their id.
+	 */
+	private static final int MENU_ID_COPY_PAGE = Menu.FIRST + 100;
 	
     /**
      * Zero-based month index, used directly as the table index and as the first number of the
@@ -193,6 +204,7 @@
         	mHeaderHeight = 0;
         }
         
+        // The menu carries a single item that copies this month's page to the clipboard.
         setHasOptionsMenu(true);
         
         SettingsUtil.initializeInstance(getActivity());        
@@ -307,6 +319,74 @@
     	super.onDestroy();
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	// Several pages can be attached at once; the check keeps the item from being added more
+    	// than once.
+    	if (menu.findItem(MENU_ID_COPY_PAGE) == null)
+    	{
+    		menu.add(Menu.NONE, MENU_ID_COPY_PAGE, Menu.NONE, android.R.string.copy);
+    	}
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	// Only the page the user is looking at answers, so an offscreen month is never copied.
+    	if (item.getItemId() == MENU_ID_COPY_PAGE && getUserVisibleHint())
+    	{
+    		String pageText = getPageText();
+    		if (pageText.length() > 0)
+    		{
+    			copyToClipboard(tvStandardTitle.getText().toString(), pageText);
+    			return true;
+    		}
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Joins the four text views in reading order, with a blank line between the standard part and
+     * the details part. Returns an empty string when the view has not been created yet.
+     */
+    private String getPageText()
+    {
+    	if (tvStandardTitle == null)
+    	{
+    		return "";
+    	}
+    	return tvStandardTitle.getText() + "\n" +
+    			tvStandardMessage.getText() + "\n\n" +
+    			tvDetailsTitle.getText() + "\n" +
+    			tvDetailsMessage.getText();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text)
+    {
+    	FragmentActivity parentActivity = getActivity();
+    	if (parentActivity == null)
+    	{
+    		return;
+    	}
+    	// ClipData and the content clipboard first appeared at API 11; older devices use the text
+    	// clipboard, which holds plain text without a label.
+    	if (Build.VERSION.SDK_INT >= 11)
+    	{
+    		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+    				parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+    	}
+    	else
+    	{
+    		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+    				parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setText(text);
+    	}
+    }
+    
     /**
      * Any month outside 0 to 23 gives 0 instead of an index exception, so month 24 shows 0 for
      * height; the three lookups below use the same guard.
